When a teacher taps a function tile they are not allowed to use, the toast always says "很抱歉，您没有该功能项的操作权限". It never says which function was refused. On the home page and the function list, where many tiles sit side by side, that leaves the user guessing. We want a way to show the denial toast with the function's own name, such as 校园视频 or 我的考勤. Unknown functions should still get today's wording, and the existing generic toast must keep working unchanged for current callers.

Today `FunctionPermission` does three things. `isFunctionPermitted` maps a function index to an account-scoped boolean in `SharedPrefs`. `isRolePermitted` switches on the index and the role key but always ends with `true`. `showNoPermissionTip` pushes a fixed string through `ToastUtil.show`. The home fragment and the function list activity both read the tile's type and check the permission. When the check fails, they call the no-argument tip. The toast text carries nothing about the function, although every caller has the index in hand when it calls.

The names of the functions already exist in this class, but only as comments next to the case labels: 人脸录入 for 1, 请假审批 for 2, 校园视频 for 3, and so on up to 我的课表 for 14. That is the real gap. The knowledge of which index is which function is written down twice as bare integers with comments. None of it is usable at runtime. So the class cannot tell the user what they were refused.

I want a second `showNoPermissionTip` that takes the function index and builds the message around the function's name. It falls back to the generic text when the index is not one this class knows. The no-argument form stays. Both callers use it, and it must keep showing exactly "很抱歉，您没有该功能项的操作权限". I keep that text as a constant so both forms share it and it cannot drift.

To turn an index into a name I need a third switch over the same eight indices. Writing `case 3:` a second time would make the magic numbers worse. So I introduce private named constants for the eight known indices, each with its Chinese name as a trailing comment. I use them in both existing switches and in the new name lookup. The constants are private because the public surface callers rely on is the `int functionIndex` parameter. Nothing outside needs the names yet, and making them public would be a separate decision. Replacing the literals in `isFunctionPermitted` and `isRolePermitted` does not change behaviour: each constant has exactly the value of the literal it replaces. The fall-through from 13 into 6 in the role check is preserved because I only swap the labels and leave the missing `break` alone.

Another option would be to have `isFunctionPermitted` return a richer object carrying the name. That would break both callers, which assign the result to a `boolean`. A map from index to name is also possible. A `switch` with a `default` returning null matches how the class already works and needs no static initialisation. So the name lookup is a private `switch` that returns the name, or null for anything unlisted.

One naming wrinkle: index 13 is commented as 学校课表 in `isFunctionPermitted` but as 校园课表 in `isRolePermitted`. The permission key there is `SCHOOL_TIMETABLE_PERMISSION`, and 学校课表 is the comment beside the actual permission read. So I use 学校课表 for the displayed name and name the constant after the permission key. I leave the role-check comment as it is. It still describes the same tile, and rewording it is not part of this job.

The message format is "很抱歉，您没有「%s」的操作权限", filled with `String.format`. That keeps the same opening and the same closing as the generic text, so the two toasts read as the same family. `String.format` is standard library, and `ToastUtil.show` is already called here with a plain `String`, so no new import is needed.

Concretely, a caller refused on index 3 that calls the new overload with 3 gets "很抱歉，您没有「校园视频」的操作权限". Today it can only get "很抱歉，您没有该功能项的操作权限". Index 7 gives "很抱歉，您没有「我的考勤」的操作权限". For index 5, which has no case in any switch, the lookup returns null. The overload delegates to the no-argument form, and the toast is the generic sentence, exactly as today. That fallback matters: `isFunctionPermitted` denies every unlisted index, so an unknown index is precisely the case most likely to reach the tip.

Existing callers compile and behave as before. They still call `showNoPermissionTip()` with no argument and get the same text. `isFunctionPermitted` and `isRolePermitted` keep their signatures and results. Switching the home fragment and the function list over to the new overload is probably a one-line follow-up in each, passing the type they already read. That belongs to those classes, not this one. The class-level comment currently says only that `showNoPermissionTip` shows the denial toast. I extend it to mention the named variant and the fallback, so it stays accurate.

A test should pin down a few things. The no-argument form still shows the exact generic string. Each of the eight known indices shows the formatted message with its name, and 13 shows 学校课表. An unknown index such as 0, 5 or a negative value falls back to the generic string rather than showing "null" inside the brackets. A regression check on `isFunctionPermitted` should confirm that each constant still reads the same preference key it did before, since swapping literals for constants is the one place a typo could silently change which flag is read.

Nothing here touches stored preferences: the keys passed to `SharedPrefs.getAccountValue` are copied unchanged. Nor does it touch the always-true role check, which stays as it is, because deciding real role rules is a different task.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a function tile may be used. It reads an account-scoped boolean flag from
  * SharedPrefs for each known function index. isRolePermitted has a role check with branches per
- * role, but it returns true on every path. showNoPermissionTip shows the denial toast.
+ * role, but it returns true on every path. showNoPermissionTip shows the denial toast; given a
+ * function index it names the function in the toast, and falls back to the generic text for
+ * indices it does not know.
  */
 package com.hikvision.minerva.b_ym_basicfun.function.functions.permission;
 
@@ -13,6 +15,19 @@
  *
  */
 public class FunctionPermission {
+    // 功能项编号
+    private static final int FUNCTION_FACE_ENTRY = 1;           // 人脸录入
+    private static final int FUNCTION_LEAVE_STUDENT = 2;        // 请假审批
+    private static final int FUNCTION_VIDEO_SCHOOL = 3;         // 校园视频
+    private static final int FUNCTION_CLASS_EVALUATE = 4;       // 课堂评价
+    private static final int FUNCTION_ATTENDENCE_CLASS = 6;     // 班级考勤
+    private static final int FUNCTION_ATTENDENCE_MINE = 7;      // 我的考勤
+    private static final int FUNCTION_SCHOOL_TIMETABLE = 13;    // 学校课表
+    private static final int FUNCTION_MY_TIMETABLE = 14;        // 我的课表
+
+    private static final String NO_PERMISSION_TIP = "很抱歉，您没有该功能项的操作权限";
+    private static final String NO_PERMISSION_TIP_FORMAT = "很抱歉，您没有「%s」的操作权限";
+
     /**
      * 判断当前功能是否具有操作权
      * @param functionIndex 功能项编号
@@ -23,35 +38,35 @@
         // denied.
         boolean isPermission = false;
         switch (functionIndex) {
-            case 3:
+            case FUNCTION_VIDEO_SCHOOL:
                 //校园视频
                 isPermission = (boolean) SharedPrefs.getAccountValue("VIDEO_SCHOOL_PERMISSION", false);
                 break;
-            case 7:
+            case FUNCTION_ATTENDENCE_MINE:
                 //我的考勤
                 isPermission = (boolean) SharedPrefs.getAccountValue("ATTENDENCE_MINE_PERMISSION",false);
                 break;
-            case 14:
+            case FUNCTION_MY_TIMETABLE:
                 //我的课表
                 isPermission = (boolean) SharedPrefs.getAccountValue("MY_TIMETABLE",false);
                 break;
-            case 1:
+            case FUNCTION_FACE_ENTRY:
                 //人脸录入
                 isPermission = (boolean) SharedPrefs.getAccountValue("FACE_ENTRY_PERMISSION",false);
                 break;
-            case 13:
+            case FUNCTION_SCHOOL_TIMETABLE:
                 // 学校课表
                 isPermission = (boolean) SharedPrefs.getAccountValue("SCHOOL_TIMETABLE_PERMISSION",false);
                 break;
-            case 4:
+            case FUNCTION_CLASS_EVALUATE:
                 //课堂评价
                 isPermission = (boolean) SharedPrefs.getAccountValue("CLASS_EVALUATE",false);
                 break;
-            case 2:
+            case FUNCTION_LEAVE_STUDENT:
                 //请假审批
                 isPermission = (boolean) SharedPrefs.getAccountValue("LEAVE_STUDENT_PERMISSION",false);
                 break;
-            case 6:
+            case FUNCTION_ATTENDENCE_CLASS:
                 //班级考勤
                 isPermission = (boolean) SharedPrefs.getAccountValue("ATTENDENCE_CLASS_PERMISSION",false);
                 break;
@@ -73,9 +88,9 @@
         switch (functionIndex) {
             // Case 13 has no break, so it falls into case 6 and both indices share the same role
             // branches.
-            case 13:
+            case FUNCTION_SCHOOL_TIMETABLE:
                 //校园课表
-            case 6:
+            case FUNCTION_ATTENDENCE_CLASS:
                 //班级考勤
                 if ("leader".equals(roleKey)) {
                     //校领导
@@ -86,7 +101,7 @@
                     //班主任
                 }
                 break;
-            case 7: // 我的考勤
+            case FUNCTION_ATTENDENCE_MINE: // 我的考勤
                 if ("header_teacher".equals(roleKey)) {
                     //年级主任
 
@@ -105,6 +120,48 @@
     public static void showNoPermissionTip() {
         // The toast is shown through ToastUtil and the caller gets no result. Callers use it after
         // a false result from the checks above.
-        ToastUtil.show("很抱歉，您没有该功能项的操作权限");
+        ToastUtil.show(NO_PERMISSION_TIP);
+    }
+
+    /**
+     * 显示没有权限的提示框，提示中带上功能项名称
+     * @param functionIndex 功能项编号
+     */
+    public static void showNoPermissionTip(int functionIndex) {
+        String functionName = getFunctionName(functionIndex);
+        if (functionName == null) {
+            // 未知功能项沿用通用提示
+            showNoPermissionTip();
+            return;
+        }
+        ToastUtil.show(String.format(NO_PERMISSION_TIP_FORMAT, functionName));
+    }
+
+    /**
+     * 获取功能项名称
+     * @param functionIndex 功能项编号
+     * @return 功能项名称；未知编号返回 null
+     */
+    private static String getFunctionName(int functionIndex) {
+        switch (functionIndex) {
+            case FUNCTION_FACE_ENTRY:
+                return "人脸录入";
+            case FUNCTION_LEAVE_STUDENT:
+                return "请假审批";
+            case FUNCTION_VIDEO_SCHOOL:
+                return "校园视频";
+            case FUNCTION_CLASS_EVALUATE:
+                return "课堂评价";
+            case FUNCTION_ATTENDENCE_CLASS:
+                return "班级考勤";
+            case FUNCTION_ATTENDENCE_MINE:
+                return "我的考勤";
+            case FUNCTION_SCHOOL_TIMETABLE:
+                return "学校课表";
+            case FUNCTION_MY_TIMETABLE:
+                return "我的课表";
+            default:
+                return null;
+        }
     }
 }
